The tool panel of an FRM220A agent shows only its name, its IP address and one alarm tab. The agent already reports a hardware version for each installed rack, but the program uses that value only to decide whether a rack belongs in the tree and never displays it. Anyone checking which racks are present, or which hardware revision they are, has to look elsewhere. Please show on the agent's tool panel how many of the possible racks are installed, plus an overview of every rack position with its hardware version. The alarm tab should stay first, and rack detection must not change.

The agent node reads snmpHWVer.N for every index of equipChildren, an array created with ten entries. In checkEquipChildren that string is tested for null or empty and then forgotten; an empty value leads to the branch that calls remove on the child. So the program holds the hardware version of each rack for a moment and uses it as a yes or no answer only. The operator never sees the text itself.

The tool panel makes the gap plain. Its title is built from one array, title1, holding the name and the IP address, and its tab list receives a single panel, the one from getPropPanelAlarm. Neither says anything about racks, although the agent is the one node that knows about all of them at once. An overview belongs here rather than on a single rack, because the useful question is which positions are filled and which are not.

I want two pieces of display. The title gets a short count such as 2/10, which is readable whichever tab is open. A second tab then lists every rack position with its version. The count alone would not say which racks are present or what revision they are, and the tab alone would hide the summary behind a click, so the two complement each other at little cost.

The first design question is where the overview gets its facts. Looking for non-null entries in equipChildren is tempting, but the removal branch only calls remove and sets isStructureChanged; it does not clear the array entry itself. Whether remove does that on its own still has to be checked. Even if it does, the array holds nodes and not version strings. Reading snmpHWVer directly avoids the doubt and supplies the text I need anyway.

That makes the rule for an installed rack something two places need, so I put it into one small method, getRackHWVer, which returns the value, or null when it is missing or empty. checkEquipChildren then asks whether the result is null. The condition is the same one as before, evaluated at the same point in the loop, so the tree gains and loses racks exactly as it does today. I deliberately do not trim before the test: a value made only of spaces counts as a rack now, and tightening that would be a separate change in detection.

For the panel I read all versions once into an array indexed by rack ID and hand it to both the title and the tab. Reading them separately would double the lookups, and a value that changed in between could make the title say two while the tab lists three. With one reading the two always agree. It also keeps the counting method trivial, since it only counts entries that are not null.

Take an agent where snmpHWVer.0 is 1.02, snmpHWVer.2 is 1.10 and the other eight are empty. Today the title carries the name and the IP address, there is one tab, and neither 1.02 nor 1.10 appears in the title or the tab list. Afterwards the title has a further entry, the localized rack word with 2/10. The rack tab has ten rows: rack 0 with HW 1.02, rack 1 with the localized empty text, rack 2 with HW 1.10, and the empty text again for racks 3 to 9. If no rack is reported at all, the title reads 0/10 and all ten rows show the empty text, which is still a clear answer.

I list all ten positions instead of only the filled ones. A gap is information here, and a fixed set of rows means a given rack always sits in the same place. The row number is the array index, starting at 0, because that is the N in snmpHWVer.N and also the rack ID used when nodes are created. Renumbering from one for display would make the panel disagree with the identifiers the rest of the program works with.

The texts come from Language.Rack and Language.Empty, so no new translated string is needed. The one literal is the short HW in front of the version, which tells the reader what the number means; I accept it as a technical abbreviation rather than depend on a language entry that may not exist. I considered showing the property through its own form instead of a label, but a form might offer input or trigger its own handling, while a plain label only shows what was read.

The alarm panel is still added first and the rack panel after it, so the pane opens on the alarm tab as long as nothing selects another one. The loop that wraps each panel in a scroll pane takes its tab title from getName, which the MibConfigPanel constructor presumably sets from the name it is given, as it must for the alarm tab. I also have to confirm that getToolTitleForm accepts a second array holding just one pair; the vector of arrays strongly suggests it does.

The overview is a snapshot. It shows the values at the moment the tool panel is built and does not follow a rack that appears while the panel stays open, which seems fair for an overview of this kind. For callers nothing changes: NetworkPanel constructs the node with the server agent as before, and all the new methods are private. Two comments do need attention, though. The class header says the tool panel holds a single alarm tab, and the comment on the ten-rack capacity describes checkEquipChildren as the reader of snmpHWVer.N.

A test should pin down the rule first: null and the empty string both mean no rack, while 1.02 means an installed one, and checkEquipChildren still notifies the model only when the structure changed. Next, with values at indexes 0 and 2 only, the title should read 2/10 and the tab should hold ten rows with the versions beside the right numbers. Finally, it should check that the tab pane has two tabs and that the alarm tab is at index 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one FRM220A agent in the device tree and builds its panels. It keeps up to ten rack
  * children in step with the agent's snmpHWVer.N values and turns location strings into
- * colon-joined structure IDs for equipment lookup. Its tool panel holds a single alarm tab. Card
+ * colon-joined structure IDs for equipment lookup. Its tool panel shows the installed rack count in
+ * the title and holds an alarm tab and a rack tab with the hardware version of each rack. Card
  * queries are forwarded to the server-side EmsAgentFRM220A, and createCardSlot uses the card type
  * it reports to choose the card node class that site nodes place into their slots.
  */
@@ -39,8 +40,9 @@
 	}
 
 	protected void createEquipChildren() {
-		// Fixed capacity of ten racks; checkEquipChildren uses the array index as the rack ID when
-		// it reads snmpHWVer.N and when it creates racks.
+		// Fixed capacity of ten racks; the array index is the rack ID, both as the N of
+		// snmpHWVer.N and for the racks that checkEquipChildren creates. The rack tab shows one
+		// row per entry.
 		this.equipChildren = new RackFRM220A[10];
 	}
 
@@ -50,8 +52,7 @@
 		// removes an existing child, and a present value creates a rack only where the entry is
 		// still null. The tree model is notified once, after the loop, if anything changed.
 		for (int i = 0; i < this.equipChildren.length; i++) {
-			String snmpHWVer = getMibPropertyValue("snmpHWVer." + i);
-			if ((snmpHWVer == null) || (snmpHWVer.equals(""))) {
+			if (getRackHWVer(i) == null) {
 				if (this.equipChildren[i] != null) {
 					remove(this.equipChildren[i]);
 					isStructureChanged = true;
@@ -64,6 +65,39 @@
 		if (isStructureChanged) {
 			treeModel.nodeStructureChanged(this);
 		}
+	}
+
+	/**
+	 * Returns the snmpHWVer value of one rack, or null when the value is missing or empty, which
+	 * means that the rack is not installed.
+	 */
+	private String getRackHWVer(int rackID) {
+		String snmpHWVer = getMibPropertyValue("snmpHWVer." + rackID);
+		if ((snmpHWVer == null) || (snmpHWVer.equals(""))) {
+			return null;
+		}
+		return snmpHWVer;
+	}
+
+	/**
+	 * Reads the hardware versions of all possible racks, indexed by rack ID.
+	 */
+	private String[] getRackHWVers() {
+		String[] rackHWVers = new String[this.equipChildren.length];
+		for (int i = 0; i < rackHWVers.length; i++) {
+			rackHWVers[i] = getRackHWVer(i);
+		}
+		return rackHWVers;
+	}
+
+	private int getInstalledRackNum(String[] rackHWVers) {
+		int rackNum = 0;
+		for (String rackHWVer : rackHWVers) {
+			if (rackHWVer != null) {
+				rackNum++;
+			}
+		}
+		return rackNum;
 	}
 
 	/**
@@ -115,10 +149,17 @@
 
 		vtTitleNames.add(title1);
 
+		// One reading serves both the title count and the rack tab, so the two always agree.
+		String[] rackHWVers = getRackHWVers();
+		String[][] title2 = { { Language.Rack, getInstalledRackNum(rackHWVers) + "/" + rackHWVers.length } };
+
+		vtTitleNames.add(title2);
+
 		JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
 
 		Vector<MibConfigPanel> vtPropertyPanels = new Vector();
 		vtPropertyPanels.add(getPropPanelAlarm(Language.Alarm1));
+		vtPropertyPanels.add(getPropPanelRack(Language.Rack, rackHWVers));
 
 		JTabbedPane tabPane = new JTabbedPane();
 		for (JPanel panProps : vtPropertyPanels) {
@@ -155,6 +196,33 @@
 		panAgent.add(tabPane, cs);
 
 		return panAgent;
+	}
+
+	/**
+	 * Builds the rack tab: one row per possible rack with its ID and hardware version, or the
+	 * localized Empty text where no rack is installed.
+	 */
+	private MibConfigPanel getPropPanelRack(String panName, String[] rackHWVers) {
+		MibConfigPanel panel = new MibConfigPanel(panName);
+
+		JPanel panRacks = panel.new ConfigPanel(Language.Rack, new GridLayout(0, 2, 5, 5));
+		for (int i = 0; i < rackHWVers.length; i++) {
+			String hwVerText = rackHWVers[i] != null ? "HW " + rackHWVers[i] : Language.Empty;
+			panRacks.add(UIFormatter.getLabel(Language.Rack + " " + i, 2));
+			panRacks.add(UIFormatter.getLabel(hwVerText, 2));
+		}
+
+		JPanel panConfig = panel.getConfigurationPanel();
+		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
+
+		consts.gridwidth = 0;
+		panConfig.add(panRacks, consts);
+
+		// The glue takes the leftover height and keeps the rows at the top.
+		consts.weighty = 1.0D;
+		panConfig.add(Box.createGlue(), consts);
+
+		return panel;
 	}
 
 	/**
